The logger finds the caller's file and line by reading a hard-coded position in the thread's stack trace. That only works while every public method reaches the helpers at exactly the same depth and the runtime puts the same frames on top, and it needs two full stack captures per message. A missing source file or line number shows up as "null:-1". Callstack output also starts with the logger's own frames. Tags should name the first frame outside the logger, with a readable fallback when the location is unknown. Callstack traces should begin at the code that asked for them.

Today the message prefixes come from `getFileName` and `getLineNumber`. Each calls `Thread.currentThread().getStackTrace()` and picks element 5. The comment on `getFileName` already admits how fragile this is. The index only lands on the caller's frame when the lookup is reached at one particular depth, with two runtime frames on top of the stack. `getCallerFileName` exists only to keep `callstack(String)` at the same depth as `getFileLine`. That wrapper is a workaround for the fixed index, not a real design.

The hidden assumptions are brittle. On Android the top of the trace normally holds a VM frame and then `Thread.getStackTrace`, and index 5 happens to be the caller. On a plain JVM, which is probably what host-side tests run on, the trace starts directly at `Thread.getStackTrace`. Everything shifts by one, so index 5 names whoever called the caller. Any future refactor that adds or removes one helper in the chain also silently shifts the tag. If the stack were ever shorter than six frames, the lookup would throw `ArrayIndexOutOfBoundsException` from inside a logging call.

There are two more weaknesses in the same area. `getFileLine` captures the stack twice, once for the file and once for the line. That is wasted work on every debug, warning and error message logged without a module name, and in principle the two reads do not even come from one capture. Also, a `StackTraceElement` may return a null file name and a negative line number when debug info is missing. The present concatenation turns that into a prefix like "[null:-1] ", which tells the reader nothing.

The fix I want is to find the caller by identity rather than by position. I walk the captured frames, skip everything until I first see a frame whose class is `SALog` (or a nested class of it), and then return the first frame after that run which is not ours. Frames above the first SALog frame are whatever the runtime put there, such as `VMStack` or `Thread`. They are skipped without being named, so the logic does not care whether one or two of them exist. I put this in a small helper that returns an index into a given array, or -1 when no such frame exists. The class name is kept in a constant built from `SALog.class.getName()`, so a rename of the package cannot break the comparison.

Matching by class could also be done by filtering out every frame whose class name starts with `java.` or `dalvik.`. The code itself suggests the simpler route, though: the only frames that matter are ours, and "first frame after ours" is exactly the definition of the caller. A deny-list of runtime packages would need upkeep and could misfire on other runtimes. Skipping by our own class name needs none.

With the frame in hand, one capture serves both the file and the line. A `getCallerFrame` helper captures the stack once and returns the element or null. `getFileLine` formats it. When the frame is null, the location reads "unknown". When the file name is null, I fall back to the simple class name taken after the last dot of `getClassName()`, which is still enough to find the code. When the line number is negative, I leave out the ":line" part instead of printing -1 or -2. In the normal case the output is unchanged: "File.java:42", bracketed with the trailing space by `bracket`, which stays as it is.

`getCallerFileName` keeps its name and role for `callstack(String)`, but it now returns the described file of the caller frame. Because the new lookup does not depend on depth, the extra indirection no longer matters for correctness, and its comment should say so. `getFileName` and `getLineNumber` are private and exist only to serve the fixed index. They are replaced by the frame-based helpers; nothing outside the class can refer to them.

The callstack path has a related awkwardness. `callstack(String module, String msg)` logs `Log.getStackTraceString(new Throwable(msg))`. The throwable's trace starts at `SALog.callstack` itself, and when called through `callstack(String)` there are two of our frames at the top. Those lines are noise that every reader has to skip. The same index helper applies to the throwable's frames, where element 0 is our own constructor site. If it finds a caller at an index greater than 0, I replace the trace with `Arrays.copyOfRange(frames, callerIndex, frames.length)` through `setStackTrace`. If no caller is found, the trace is left alone, so nothing is ever lost. This needs an import of `java.util.Arrays`, which is standard library. The message, the module bracket and the newline stay exactly as now, and so does the info level.

Here is an example on Android. Suppose `Main.java` calls `SALog.d("hi")` at line 42 on an eng build. Today element 5 is that frame and the output is "[Main.java:42] hi". With the new lookup, the frames before the first SALog frame are skipped, then `getCallerFrame`, `getFileLine` and `d` are skipped, and the first foreign frame is `Main` at line 42. The result is the same "[Main.java:42] hi". On a host JVM with the same call, today index 5 is the frame above `Main`, for example a test runner's reflective invoker, and the tag names that file. The new lines still print "[Main.java:42] hi".

A second example is a frame without debug info from class `com.example.Main`. Today `w("x")` prints "[null:-1] x". Afterwards it prints "[Main] x". If no foreign frame exists at all, the old code indexes blindly, while the new code prints "[unknown] x" and never throws.

The header comment of the class says the caller's file and line are read from the current thread's stack trace. That is still true, but I sharpen it to say the first frame outside the logger is used and that callstack traces start at the caller, so the comment matches the new behavior. The `e(Exception)` comment about "null" messages concerns the exception text, not the location, so it stays correct.

A unit test on a JVM with a log shadow should pin down a few cases. The prefix for `d`, `w` and `e(String)` should name the test file and the line of the call. `callstack(String)` should bracket the test file and print a trace whose first "at" line is the test method, not `SALog`. A fake frame array with a null file and line -1 should produce the simple class name with no colon. An array with no foreign frame after ours should yield -1 from the index helper and "unknown" in the prefix. A further check is that a call to the helpers from a different depth gives the same result, since depth independence is the point of the change.

@@ -1,13 +1,17 @@
 /*
  * Logging helper that writes every message to Android's log under one fixed tag, prefixed with
- * either a bracketed module name or the caller's file name and line number read from the current
- * thread's stack trace. Verbose and debug output is written only on "eng" builds; info, warning,
- * error and callstack output is always written.
+ * either a bracketed module name or the caller's file name and line number. The caller is the
+ * first frame of the current thread's stack trace that lies outside this class, so the lookup does
+ * not depend on call depth; callstack traces likewise start at the caller instead of at this class.
+ * Verbose and debug output is written only on "eng" builds; info, warning, error and callstack
+ * output is always written.
  */
 package com.samsung.accessory.hearablemgr.module.elsanor.util;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public final class SALog {
 
@@ -17,6 +21,10 @@
      */
     private static final boolean ENG_BINARY = "eng".equalsIgnoreCase(Build.TYPE);
     private static final String TAG = "Popcorn_ElsaNor(B)";
+    /** Used to recognise this class's own frames when looking for the caller. */
+    private static final String SELF_NAME = SALog.class.getName();
+    /** Shown in place of the location when no caller frame can be found. */
+    private static final String UNKNOWN_LOCATION = "unknown";
 
     private SALog() {
     }
@@ -95,28 +103,72 @@
 
     public static void callstack(String module, String msg) {
         // The new Throwable is never thrown; it only captures the current call stack so it can be
-        // formatted and logged at info level.
-        Log.i(TAG, bracket(module) + msg + '\n' + Log.getStackTraceString(new Throwable(msg)));
+        // formatted and logged at info level. This class's own frames are trimmed from the top so
+        // the trace starts at the caller; if no caller frame is found the trace is left whole.
+        Throwable trace = new Throwable(msg);
+        StackTraceElement[] frames = trace.getStackTrace();
+        int callerIndex = findCallerIndex(frames);
+        if (callerIndex > 0) {
+            trace.setStackTrace(Arrays.copyOfRange(frames, callerIndex, frames.length));
+        }
+        Log.i(TAG, bracket(module) + msg + '\n' + Log.getStackTraceString(trace));
     }
 
-    private static String getFileName() {
-        // The fixed index 5 only points at the caller's frame when this is reached at the same
-        // depth as through getFileLine from a public logging method; calling it from another depth
-        // reads the wrong frame.
-        return Thread.currentThread().getStackTrace()[5].getFileName();
+    /**
+     * Returns the index of the first frame that follows this class's own frames, that is the code
+     * that called into SALog, or -1 when there is no such frame. Runtime frames above the first
+     * SALog frame (such as the one for Thread.getStackTrace) are skipped without being named, so
+     * the result does not depend on how many of them the runtime reports.
+     */
+    private static int findCallerIndex(StackTraceElement[] stack) {
+        boolean seenSelf = false;
+        for (int i = 0; i < stack.length; i++) {
+            if (isOwnFrame(stack[i])) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOwnFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return SELF_NAME.equals(className) || className.startsWith(SELF_NAME + '$');
+    }
+
+    private static StackTraceElement getCallerFrame() {
+        // One capture serves both the file name and the line number.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int index = findCallerIndex(stack);
+        return index < 0 ? null : stack[index];
+    }
+
+    private static String describeFile(StackTraceElement frame) {
+        if (frame == null) {
+            return UNKNOWN_LOCATION;
+        }
+        String fileName = frame.getFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        // Without source information the simple class name still points at the caller.
+        String className = frame.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static String getCallerFileName() {
-        // Keeps the same call depth as getFileLine so that getFileName reads the caller's frame.
-        return getFileName();
-    }
-
-    private static int getLineNumber() {
-        return Thread.currentThread().getStackTrace()[5].getLineNumber();
+        // The caller is found by skipping this class's frames, so the call depth does not matter.
+        return describeFile(getCallerFrame());
     }
 
     private static String getFileLine() {
-        return bracket(getFileName() + ':' + getLineNumber());
+        StackTraceElement frame = getCallerFrame();
+        String location = describeFile(frame);
+        if (frame != null && frame.getLineNumber() >= 0) {
+            location = location + ':' + frame.getLineNumber();
+        }
+        return bracket(location);
     }
 
     private static String bracket(String str) {
